The package screen can have several requests open at once, and the presenter treats each as if it were alone. Whichever request ends first hides the loading indicator while another is still running. Pressing a pay button again, or pressing the other one, asks for a second payment for the same package. Loading should appear when the first request starts and stay until the last one ends. While a payment request is running, another payment of either kind should not be sent, and the user should be asked to wait. The prompt for a missing selection stays as it is.

The presenter has three requests: the package list, the Alipay payment and the WeChat payment. Each passes its own anonymous Observer to the model, and each Observer calls view.showLoading() in OnDisposable and view.highLoading() in OnCompleted, OnFail and OnFailMessage. None of them knows about the others. That is fine as long as only one request is open, but nothing in these methods guarantees that.

Loading is the first thing to go wrong. Suppose package_list is refreshing while package 12 is already selected, and the user presses the Alipay button. showLoading is called twice, once per request. The list then completes and its OnCompleted calls highLoading unconditionally, although the payment request has not answered. The screen looks idle at exactly the moment when the user is waiting for a payment to open.

The second problem follows from that. ali_pay and wechat_pay test only whether view.getId() is -1. With id 12, two quick presses on Alipay send "12" twice, and an Alipay press followed by a WeChat press sends "12" to both model methods. Each non-null bean is handed to the view, so the user may face two payments for one package. The server probably creates an order per call, though that would have to be checked there; avoiding the second call is right either way.

Both problems come from the same gap: the presenter keeps no record of what is running. I want it to hold that record itself, because it is the only place that sees all three requests start and end. Leaving this to the activity by disabling buttons would spread the rule over the view and would still not fix the early hiding of loading.

The obvious record is a counter, raised in OnDisposable and lowered in each ending callback. I don't trust it here. The Observer has three ending callbacks, and a refusal reported through OnFailMessage is probably followed by OnCompleted when the stream closes. A counter would then drop twice for one request and hide the loading of another. A list of the running Disposable objects avoids this, since removing the same object a second time does nothing.

For that, each Observer has to remember its own Disposable. OnDisposable receives it, so a small request field in each anonymous class is enough, and every ending callback passes it to finishRequest. If an ending callback ever arrives before OnDisposable, the field is null, the removal finds nothing, and loading is hidden only if nothing else is running.

beginRequest calls showLoading only when the list was empty before. I prefer this to calling it for every request: if the view opens a new dialog on each call, two shows followed by a single hide could leave one behind. One show for the first request and a hide after the last keeps the pair balanced. A repeated ending of the final request can still call highLoading again, which the present callbacks do as well.

For payments I keep one extra reference, payRequest, set in OnDisposable by both payment methods. canPay refuses while it is set and not disposed. One field for both kinds is deliberate, because the harm is the same whether the second press is on the same button or the other one. The list request never touches it, so a refresh does not block paying, and a running payment does not block a refresh.

Cancellation needs care. The requests are passed to register(d), which presumably lets the base presenter dispose them when the screen goes away. A disposed request normally never calls back, so it would sit in the list for good and, if the presenter were used again, keep loading up and payment blocked. That is why canPay looks at isDisposed() and why dropCancelled clears disposed entries before the list is tested for emptiness. I leave the register(d) calls where they are inside the callbacks.

In canPay the selection test comes first. With id -1 the user gets "请选择套餐" and no request, exactly as now, even while a payment is running. Only with a package selected does the new test matter, and then the prompt is "正在发起支付，请稍候". I send it through view.onFailMsg because the selection prompt already takes that route, and silently ignoring a press would look like a dead button.

With the first example, the new lines behave like this. The list starts, running holds one entry and showLoading is called. The payment for "12" starts, running holds two, and showLoading is not called again. When the list completes, one entry remains and highLoading is not called. When the payment completes, running is empty, payRequest is null and loading is hidden. In the second example, an Alipay press followed at once by a WeChat press gives one model.alipay call with "12", the waiting prompt, and no model.wechat_pay call.

The guard has a limit worth stating. It covers the request that fetches the payment bean, not the payment itself. Once OnCompleted or a failure callback has run, the user can press again, which is necessary after a failure and reasonable after backing out of the payment app. Blocking beyond that would need a result the presenter does not receive in these methods.

The order of calls inside each callback stays. The WeChat OnFail shows its message before dealing with loading, while the other failure callbacks do it afterwards, and I see no reason to disturb that here. The public methods keep their names and signatures, and SetMealActivity, which builds the presenter with itself as the view, needs no change. I assume the callbacks and button presses all arrive on the main thread, as they already touch the view, so a plain ArrayList is enough. The class comment has to describe shared loading and the new check, since its present wording speaks of each request showing and hiding loading by itself.

Tests with a fake view and a model that holds on to its observers should pin down a few things. A list and a payment that overlap give one showLoading, and highLoading only after both have ended, whichever ends first. A second payment of either kind during the first reaches the model zero times and gives the waiting prompt. After OnCompleted, OnFail or OnFailMessage a new payment goes through. OnFailMessage followed by OnCompleted on one request leaves loading up for the other. A disposed payment does not block the next one, and id -1 always gives the selection prompt.

@@ -1,13 +1,17 @@
 /*
  * Loads the available packages and starts payment for the selected one through Alipay or WeChat
  * Pay. The payment methods first check the selected id held by the view, then ask the model for a
- * payment bean that is handed to the view. All three requests show loading when the subscription
- * is registered and hide it on completion or failure. Each skips the view call when the returned
- * bean is null.
+ * payment bean that is handed to the view. Only one payment request runs at a time, whichever
+ * method started it. The three requests share one loading state: it is shown when the first of
+ * them starts and hidden when the last running one completes or fails. Each skips the view call
+ * when the returned bean is null.
  */
 package tom.chemabanguser.presenter;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tom.chemabanguser.bean.AlipayBean;
 import tom.chemabanguser.bean.SetMealBean;
@@ -21,6 +25,10 @@
 
 public class SetMealPresenter extends BasePresenter<ISetMealView> {
     private ISetMealModel model;
+    // Every request that has started and not yet ended; loading stays up while there is one.
+    private final List<Disposable> running = new ArrayList<>();
+    // The running payment request of either kind, or null.
+    private Disposable payRequest;
 
     public SetMealPresenter(ISetMealView view) {
         super(view);
@@ -31,6 +39,8 @@
         // Only the list request sends the login token; the payment requests send just the package
         // id.
         model.package_list(LoginHelper.getToken(), new Observer<SetMealBean>() {
+            private Disposable request;
+
             @Override
             public void OnSuccess(SetMealBean o, String message) {
                 // A null bean skips onSuccess and reports nothing.
@@ -41,36 +51,36 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.highLoading();
+                finishRequest(request);
                 view.onFailMsg(e.message);
             }
 
             @Override
             public void OnCompleted() {
-                view.highLoading();
+                finishRequest(request);
             }
 
             @Override
             public void OnFailMessage(String message) {
-                view.highLoading();
+                finishRequest(request);
                 view.onFailMsg(message);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
-                view.showLoading();
+                request = d;
+                beginRequest(d);
             }
         });
     }
 
     public void ali_pay() {
-        // -1 means no package is selected, so a fixed prompt is shown and no request is made.
-        if (view.getId() == -1) {
-            view.onFailMsg("请选择套餐");
-        } else {
+        if (canPay()) {
             // The id is sent as a string, so 12 becomes "12".
             model.alipay(String.valueOf(view.getId()), new Observer<AlipayBean>() {
+                private Disposable request;
+
                 @Override
                 public void OnSuccess(AlipayBean o, String message) {
                     // Only a non-null bean reaches view.alipay.
@@ -81,36 +91,38 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                    view.highLoading();
+                    finishRequest(request);
                     view.onFailMsg(e.message);
                 }
 
                 @Override
                 public void OnCompleted() {
-                    view.highLoading();
+                    finishRequest(request);
                 }
 
                 @Override
                 public void OnFailMessage(String message) {
-                    view.highLoading();
+                    finishRequest(request);
                     view.onFailMsg(message);
                 }
 
                 @Override
                 public void OnDisposable(Disposable d) {
                     register(d);
-                    view.showLoading();
+                    request = d;
+                    payRequest = d;
+                    beginRequest(d);
                 }
             });
         }
     }
 
     public void wechat_pay() {
-        // Same selection check as ali_pay, with the same prompt for -1.
-        if (view.getId() == -1) {
-            view.onFailMsg("请选择套餐");
-        } else {
+        // Shares its check with ali_pay, so a running payment of either kind holds back the other.
+        if (canPay()) {
             model.wechat_pay(String.valueOf(view.getId()), new Observer<WechatPayBean>() {
+                private Disposable request;
+
                 @Override
                 public void OnSuccess(WechatPayBean o, String message) {
                     if (o != null) {
@@ -125,27 +137,72 @@
                     // Here the message is shown before loading is hidden; OnFailMessage below does
                     // the reverse.
                     view.onFailMsg(e.message);
-                    view.highLoading();
+                    finishRequest(request);
                 }
 
                 @Override
                 public void OnCompleted() {
-                    view.highLoading();
+                    finishRequest(request);
                 }
 
                 @Override
                 public void OnFailMessage(String message) {
-                    view.highLoading();
+                    finishRequest(request);
                     view.onFailMsg(message);
                 }
 
                 @Override
                 public void OnDisposable(Disposable d) {
                     register(d);
-                    view.showLoading();
+                    request = d;
+                    payRequest = d;
+                    beginRequest(d);
                 }
             });
         }
 
     }
+
+    private boolean canPay() {
+        // -1 means no package is selected, so a fixed prompt is shown and no request is made.
+        if (view.getId() == -1) {
+            view.onFailMsg("请选择套餐");
+            return false;
+        }
+        // A cancelled payment request may never call back, so it does not count as running.
+        if (payRequest != null && !payRequest.isDisposed()) {
+            view.onFailMsg("正在发起支付，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void beginRequest(Disposable d) {
+        dropCancelled();
+        boolean idle = running.isEmpty();
+        running.add(d);
+        if (idle) {
+            view.showLoading();
+        }
+    }
+
+    // May be called twice for one request; the second call finds nothing left to remove.
+    private void finishRequest(Disposable d) {
+        running.remove(d);
+        if (payRequest == d) {
+            payRequest = null;
+        }
+        dropCancelled();
+        if (running.isEmpty()) {
+            view.highLoading();
+        }
+    }
+
+    private void dropCancelled() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).isDisposed()) {
+                running.remove(i);
+            }
+        }
+    }
 }
